String conditions are always case-sensitive when evaluated in memory. A filter such as "name begins with A" rejects "apple", and an IN test for "ann" against "Ann, Cid" fails. Users who filter rows or highlight cells by text usually do not care about letter case, and today they cannot ask for that. Comparisons should be able to ignore case as an opt-in per condition. Existing conditions must behave exactly as before. The choice must survive saving and loading the report. The generated SQL text stays unchanged, because there the database's own collation decides.

Today `eval` unwraps a `Parameter` value and a `Formula` left operand. It then switches on the operator code. Each string operator, from BEGINS_WITH through NOT_IN, casts both sides to `String` and uses `startsWith`, `endsWith` or `indexOf` directly. EQUALS and NOT_EQUAL go through `ComparatorUtils.equals`, and the ordering operators go through `ComparatorUtils.compare`. None of these paths gives any way to say that letter case should not matter. A condition is purely an operator code plus a value, so the only answer to "name begins with A" is the one Java's case-sensitive `startsWith` gives.

Two concrete cases show the gap. `new Compare(Compare.BEGINS_WITH, "A")`, which is how a test builds a starts-with filter on NAME, evaluated against "apple" casts to "apple" and "A". `"apple".startsWith("A")` is false. IN with value "Ann, Cid" evaluated against "ann" searches "Ann, Cid" for "ann", finds index -1, and returns false. In both cases a user filtering names would reasonably expect a match.

I want an opt-in flag on the condition itself, with a default that leaves every existing condition untouched. The flag is a new `boolean` field next to `op`, initialised to false. It gets a getter and setter. I also add a three-argument constructor that delegates to the existing two-argument one, so `setValue`'s null handling still applies, and then sets the flag. The two-argument constructor keeps its signature and behaviour. Every caller that builds `new Compare(op, value)` today, such as `CommonCondition` and the tests building conditions on NAME, AGE and highlights, gets exactly what it gets now.

I considered where the case folding should live. The code suggests one route: touch every string case in the switch, eight cast pairs, and lower-case each pair, or swap `startsWith` for `regionMatches(true, ...)`. That spreads the same concern over eight places and leaves EQUALS and NOT_EQUAL inconsistent. A case-insensitive "equals" is at least as common a need as a case-insensitive "contains". I prefer a single normalisation step right after the existing `Formula` unwrapping. When the flag is set and both `object` and `value` are `String`s, both are replaced by their lower-case forms before the switch runs. Every operator then sees folded text. The string cases keep their current null and type guards unchanged, and the guard comment that says every string operator needs both sides to be a String stays true.

This also folds case for the ordering operators when both sides are strings. A case-insensitive ordering is the natural reading of "ignore case" in that position, so I accept it rather than carve out exceptions. `ComparatorUtils.compare` is then called on the lower-cased strings. Its behaviour on two `String`s is probably a natural string comparison, but that still has to be checked. Non-string operands, such as `Integer` 30 in the AGE condition or a `Date`, are left exactly as they are, because the normalisation only fires when both sides are `String`.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Under a Turkish default locale "I" would lower-case to a dotless i, and then "ID" would fail to match "id". A fixed locale keeps results independent of the server's locale. This needs `java.util.Locale` imported next to `java.util.Date`. `Locale.ENGLISH` has been available for as long as the rest of the APIs this class uses.

With the flag on, the examples change. BEGINS_WITH "A" against "apple" becomes "apple" against "a", and `startsWith` returns true. IN "Ann, Cid" against "ann" becomes "ann, cid" searched for "ann", which finds index 0, so the result is true. EQUALS "Apple" against "APPLE" becomes "apple" against "apple" and is true. With the flag off, all three return false exactly as before, because the new branch is skipped.

`equals` must now respect the flag. A case-sensitive and a case-insensitive condition with the same operator and value evaluate differently, so reporting them as equal would be wrong. I add `isIgnoreCase()` equality to the existing conjunction and fix the comment above it. Two default conditions both carry false and compare exactly as today. `clone` is a shallow `super.clone()`, which copies the primitive field, so `CommonCondition`'s cloning keeps the flag without any change.

Persistence is the part that must not disturb saved reports. `writeXML` currently prints `<Condition op="N">`. I write an extra `ignoreCase="true"` attribute only when the flag is set. Every existing condition, and every new one that does not opt in, is therefore written byte for byte as today. `readXML` mirrors the optional `op` attribute. If `ignoreCase` is present, it is parsed with `Boolean.valueOf`, so "true" in any case enables the flag and anything else disables it. If it is absent, the current value is kept, just as a missing `op` keeps the current operator. `CommonCondition` creates a fresh `Compare(Compare.EQUALS, null)` before calling `readXML`, so for it an old file simply yields false. I update the comment on the `op` attribute so it still describes the attribute handling accurately.

`toSQLString` is deliberately left alone. It only renders the operator and the value; the column text comes from the caller, as `SQLWhereCondition` and `CommonCondition` prepend it. Folding case on the value alone would produce `like 'a%'` against an unfolded column, which is worse than the current output. Whether a database compares case-insensitively is a matter of its collation anyway. I state this in the comment at the top of `toSQLString` and in the class header, so nobody expects the flag to reach the generated SQL. Both outputs stay identical whether the flag is on or off.

There are a few edge cases to mention. A `Parameter` value is unwrapped before the normalisation, so a parameter that currently holds a string is folded at each call with its value at that moment. A `Formula` left operand is unwrapped first too, so its string result is folded. `Primitive.NULL` is not a `String`, so a null-valued condition is unaffected. Values stored as `ColumnRow` or `AnDSColumn` are not strings either, so they pass through unchanged. An unknown operator code still returns true from the default branch.

A test should pin down several things. With the flag off, BEGINS_WITH "A" against "apple" stays false and EQUALS "Apple" against "apple" stays false. With the flag on, both become true, and IN "Ann, Cid" against "ann" becomes true. With the flag on, GREATER_THAN 30 against 45 still behaves as a plain integer comparison. `writeXML` of a default condition produces the same `<Condition op="...">` opening as before. A condition with the flag on survives a write and read round trip with `isIgnoreCase()` true. Reading XML without the attribute into a fresh condition yields false. Two conditions that differ only in the flag are not equal.

The header comment at the top of the class is also updated. It says that the optional ignore-case flag affects only `eval` and is saved as an attribute written only when set. The rest of that comment, about the operator attribute and the single child element, remains accurate.

@@ -5,7 +5,9 @@
  * ColumnRow, an AnDSColumn or a Parameter. eval unwraps a Parameter to its current value and a
  * Formula left operand to its result before comparing, while toSQLString works from the stored
  * value's text. setValue turns null into Primitive.NULL, and readXML and writeXML save the
- * operator as an attribute and the value as a single child element.
+ * operator as an attribute and the value as a single child element. An optional ignore-case flag
+ * makes eval compare two String operands by their lower-case forms; it is saved as an extra
+ * attribute only when set, and toSQLString does not use it.
  */
 package com.fr.data.core;
 
@@ -24,6 +26,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -110,6 +113,11 @@
 	 * eval return true and makes toSQLString emit no operator.
 	 */
 	private int    op;
+	/**
+	 * When true, eval lower-cases both operands before comparing them if both are Strings, so
+	 * letter case does not matter. Defaults to false, which keeps the case-sensitive behaviour.
+	 */
+	private boolean ignoreCase = false;
 	private Object value; 
 	
 	/**
@@ -118,6 +126,15 @@
 	public Compare(int op, Object value){
 		this.setOp(op);
 		this.setValue(value);
+	
+	}//end Compare
+
+	/**
+	 * Same as the two-argument form, and also sets whether String comparisons ignore case.
+	 */
+	public Compare(int op, Object value, boolean ignoreCase){
+		this(op, value);
+		this.setIgnoreCase(ignoreCase);
 	
 	}//end Compare
 
@@ -147,6 +164,16 @@
 			
 		}//end if value is null
 	}//end setValue
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	
+	}//end isIgnoreCase
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	
+	}//end setIgnoreCase
 	
 	public boolean equals(Object obj) {
 		if(obj == null || obj instanceof Compare == false){
@@ -154,9 +181,11 @@
 		}
 		
 		Compare newCondition = (Compare)obj;
-		// Two conditions match when their operator codes are equal and their values are equal
-		// under ComparatorUtils.
-		return newCondition.getOp() == this.getOp() && ComparatorUtils.equals(newCondition.getValue(), this.getValue());
+		// Two conditions match when their operator codes and ignore-case flags are equal and their
+		// values are equal under ComparatorUtils.
+		return newCondition.getOp() == this.getOp()
+			&& newCondition.isIgnoreCase() == this.isIgnoreCase()
+			&& ComparatorUtils.equals(newCondition.getValue(), this.getValue());
 		
 	}//end equals()
 
@@ -174,6 +203,13 @@
 		}
 		if(object instanceof Formula){
 			object = (((Formula)object).getResult());
+		}
+		// With ignoreCase set and both sides being Strings, every operator compares the lower-case
+		// forms, so "Apple" equals "apple" and BEGINS_WITH "A" matches "apple". Operands of other
+		// types are compared as they are.
+		if(this.isIgnoreCase() && object instanceof String && value instanceof String){
+			object = ((String)object).toLowerCase(Locale.ENGLISH);
+			value = ((String)value).toLowerCase(Locale.ENGLISH);
 		}
 		
 		switch(this.getOp())
@@ -287,11 +323,17 @@
 	public void readXML(Element element){
 		String tmpVal;
 		// The op attribute is optional: without it the current operator is kept, and a non-numeric
-		// one throws NumberFormatException.
+		// one throws NumberFormatException. The ignoreCase attribute is optional in the same way:
+		// without it the current flag is kept.
 		if ((tmpVal = BaseUtils.getAttrValue(element, "op")) != null){
 			setOp(Integer.parseInt(tmpVal));
 		
 		}//end if op
+		
+		if ((tmpVal = BaseUtils.getAttrValue(element, "ignoreCase")) != null){
+			setIgnoreCase(Boolean.valueOf(tmpVal).booleanValue());
+		
+		}//end if ignoreCase
 		
 		NodeList nodeList = element.getChildNodes();
 		for(int i=0; i<nodeList.getLength(); i++) {
@@ -339,7 +381,10 @@
 	}//end readXML
 	
 	public void writeXML(PrintWriter writer){
-		writer.println("<Condition op=\"" + this.getOp() + "\">");
+		// The ignoreCase attribute is written only when set, so conditions without it are saved
+		// exactly as before.
+		writer.println("<Condition op=\"" + this.getOp() + "\""
+			+ (this.isIgnoreCase() ? " ignoreCase=\"true\"" : "") + ">");
 		Object value = this.getValue();
 		// Mirrors readXML: a ColumnRow is written inline, a Parameter or AnDSColumn through its
 		// own writeXML, and any other value is passed to ReportXMLUtils.writeObject.
@@ -373,7 +418,9 @@
 		String opString = "";
 		
 		// Dates are formatted with the pattern dd/MM/yyyy. Every other value, a Parameter
-		// included, uses its toString instead of being unwrapped as in eval.
+		// included, uses its toString instead of being unwrapped as in eval. The ignore-case flag
+		// is not applied here: the SQL text is the same either way and the database's collation
+		// decides how letter case is compared.
 		if(value instanceof Date){
 			valueString = (new SimpleDateFormat("dd/MM/yyyy")).format((Date)value);
 
